When an image request carries a suffix Range header such as "bytes=-500", which asks for the last 500 bytes, the expected download length is never set, even though the header states it exactly. Only the "bytes=start-end" form is understood today. Suffix ranges should set the expected length too, so tail fetches are checked like any other ranged image download.

Today setRequestParams reads the "Range" entry from the headers map and splits it on '-'. It drops the six characters of "bytes=" from the first piece, and sets the length only when both a start and an end are present. The comment beside that check openly gives up on "bytes=-500" and treats it the same as "bytes=100-". The two are not alike, though. An open-ended range really has no known length. A suffix range names its length directly: the number after the dash is the count of bytes wanted. For "bytes=-500", temp is ["bytes=", "500"] and numberString is empty, so the guard fails and mDownloadContentLength keeps whatever value it had. HttpImageDownQueue treats ImageDownloadContent specially, and it probably relies on this length to judge a ranged response. A suffix fetch therefore goes out without the check that bounded ranges get.

The simplest fix would be one more else branch inside setRequestParams. The parsing is already deeply nested in that method, though, and its comments describe one form only. I would rather move the range arithmetic into a small private helper, getRangeLength, that returns the length or null when the value gives none. The method then only decides whether to call setmDownloadContentLength. I use a boxed Integer instead of a sentinel like -1 on purpose. A bounded range written backwards, such as "bytes=200-100", currently sets 100 - 200 + 1 = -99. I am not asked to change that, and a "length >= 0" guard would quietly stop it from being set.

The helper keeps the existing steps in the same order. It splits first, then takes substring(6) of the first piece, so a value shorter than "bytes=" still fails exactly where it fails now. Integer.parseInt still runs on the untrimmed end piece, so a malformed number still throws NumberFormatException as before. The rules then go like this. If there is no second piece, or it is empty, the result is null. If the start is empty, the end value itself is the length. Otherwise the result is end - start + 1. With "bytes=100-", String.split drops the trailing empty string and temp has one element, so the result is null and nothing is set, as today. "bytes=-" likewise yields null.

Here are some examples under both versions. "bytes=100-199" sets 100 before and after. "bytes=-500" sets nothing today and 500 afterwards. "bytes=100-" sets nothing in both. Nothing changes for callers except that suffix ranges now fill mDownloadContentLength. The Range value must still be a String in the map, because the cast stays. The comment about "bytes=-500" being unknown becomes false, so I replace it with one that names only the open-ended case. The worked example moves into the helper's documentation next to the code it describes.

A test should pin these cases down. "bytes=100-199" should give 100 and "bytes=-500" should give 500. "bytes=100-" and "bytes=-" should leave the length at its previous value. "bytes=200-99" should still give -100. A header map without "Range" should still set the headers and the url, but not the length.

@@ -57,23 +57,38 @@
                 setmHeaders(header);
                 // The Range value is cast to String, so the headers map must hold it as text.
                 if(header.get("Range") != null){
-                    String length = (String) header.get("Range");
-                    String[] temp = length.split("-");
-                    // Range values look like "bytes=100-199": splitting on '-' gives "bytes=100"
-                    // and "199", and dropping the six characters of "bytes=" leaves "100", so the
-                    // length set below is 199 - 100 + 1 = 100.
-                    String numberString = temp[0].substring( 6, temp[0].length() ).trim();
-                    // With no start or no end, as in "bytes=100-" or "bytes=-500", the length is
-                    // not known here and is left unset.
-                    if (numberString.length() > 0 && temp.length > 1 && temp[1].length() > 0) {
-                        //将字符串转换成数字
-                        int index1 = Integer.parseInt(numberString);
-                        int index = Integer.parseInt(temp[1]);
-                        setmDownloadContentLength(index - index1 + 1);
+                    Integer length = getRangeLength((String) header.get("Range"));
+                    // With no end, as in "bytes=100-", the length is not known here and is left unset.
+                    if (length != null) {
+                        setmDownloadContentLength(length);
                     }
                 }
             }
             
+    }
+
+    /**
+     * Works out how many bytes a Range value asks for. Range values look like "bytes=100-199":
+     * splitting on '-' gives "bytes=100" and "199", and dropping the six characters of "bytes="
+     * leaves "100", so the length is 199 - 100 + 1 = 100. The suffix form "bytes=-500" asks for
+     * the last 500 bytes, so its length is 500.
+     *
+     * @return the length, or null when the value gives none, as in "bytes=100-"
+     */
+    private Integer getRangeLength(String range) {
+        String[] temp = range.split("-");
+        String numberString = temp[0].substring( 6, temp[0].length() ).trim();
+        if (temp.length < 2 || temp[1].length() == 0) {
+            return null;
+        }
+        //将字符串转换成数字
+        int index = Integer.parseInt(temp[1]);
+        if (numberString.length() == 0) {
+            // Suffix range: the value after '-' is the length itself.
+            return index;
+        }
+        int index1 = Integer.parseInt(numberString);
+        return index - index1 + 1;
     }
 
     /**
